When an order has no recorded track, or three points or fewer, the screen only places start and end markers and leaves the camera where it was at zoom level 14. The markers often end up off screen or squeezed into a corner, so the passenger or driver has to pan and zoom to find the trip. Orders with a full track already get a camera that fits the route. The marker-only view should frame both markers the same way. When start and end are the same place, it should centre on that spot at the usual zoom.

Today the success callback chooses between two ways of drawing an order. With more than three track points it calls drawTrackOnMap. That method builds a polyline, adds every point to a LatLngBounds.Builder and ends by animating the camera to those bounds. The bounds are fitted into a box half the screen wide and a third of it high, with 20 px padding. With zero to three points, or a null list, it calls drivePoint instead. drivePoint parses the two "lng,lat" strings, adds a start marker and an end marker, and stops there. The only camera move the activity ever makes outside drawTrackOnMap is the zoomTo(14) in initView. So in the marker-only case the camera never goes to where the markers are.

The cause is simply that drivePoint was never given the framing step that drawTrackOnMap has. The fix belongs in drivePoint. It already holds both parsed positions, and it only reaches the marker code when both strings are non-empty. It returns silently otherwise, so no framing happens when there is nothing to frame. That is the right behaviour.

I want the marker-only case to frame its markers exactly as the track case frames its line, with the same box and the same padding. So I move the screen-size lookup and the newLatLngBounds call out of drawTrackOnMap into a small helper that takes a finished LatLngBounds. drawTrackOnMap then passes builder.build() to it, and its visible behaviour stays the same. The explanatory comment about the half-width, third-height box moves with the code. A second helper takes the two marker positions and decides how to move the camera. I could have copied the newLatLngBounds line into drivePoint. That would leave two places that must agree on the box size, so sharing is better.

The one case that needs care is a start and end at the same spot. That can happen for a trip that was cancelled before anyone moved. A LatLngBounds built from one repeated point has no extent, and fitting it would zoom in as far as the map allows, which is disorienting. For that case the helper compares the two LatLng values. If they are equal, it uses newLatLngZoom on the point at 14, the same level initView starts with, so the view is centred without changing scale.

Inside drivePoint the local latLng is reused. It holds the start position first and is then overwritten with the end position before the second addMarker. I keep a reference to the start value in a new local before the reassignment. That avoids parsing startLat and startLng a second time. After the end marker is added, drivePoint calls the helper with the start and the current latLng. I name the new local start, not something like endLatLng, because endLatLng is already the String array from the split.

Two comments become false and need mending. The one in initView says the zoom of 14 applies until drawTrackOnMap animates the camera. Now the marker path moves the camera too, so the comment should say that the camera is fitted to the track or to the two markers once the order arrives. The javadoc on drivePoint should also mention that it now frames both markers. Both marker-only branches in the callback also switch on the my-location layer. Depending on its default style, that layer may recentre the map on the device by itself. That still has to be checked on a device, but it does not change the framing logic.

For an example, take startIp "116.40,39.90" and endIp "116.45,39.95". Today two markers land at (39.90, 116.40) and (39.95, 116.45), and the camera stays at zoom 14 wherever initView left it. With the change the bounds run from (39.90, 116.40) to (39.95, 116.45). On a 1080x2340 screen they are fitted into a 540x780 box with 20 px padding, so both markers are in view. If both strings are "116.40,39.90", the markers overlap. The camera then centres on (39.90, 116.40) at zoom 14 instead of zooming in as far as the map allows.

A test on a device or emulator should pin down three things. An order with one to three points, or none, should show both markers on screen after loading. An order whose start and end coincide should stay at zoom 14 centred on that point. An order with more than three points should still be framed exactly as before.

@@ -90,8 +90,8 @@
             map = binding.mapView.getMap();
         }
         map.getUiSettings().setZoomControlsEnabled(false);
-        // A default zoom level of 14 applies until drawTrackOnMap, when it runs, animates the
-        // camera to the track's bounds.
+        // A default zoom level of 14 applies until the order arrives and the camera is fitted to
+        // the drawn track, or to the start and end markers when there is no track.
         map.animateCamera(CameraUpdateFactory.zoomTo(14));
     }
 
@@ -182,7 +182,8 @@
 
     /**
      * Does nothing unless both strings are non-empty. Each string is split on the comma, longitude
-     * first, and parsed into a LatLng with latitude first.
+     * first, and parsed into a LatLng with latitude first. Once both markers are placed the camera
+     * is moved so that both are in view.
      */
     private void drivePoint(String startIp, String endIp) {
         AppLog.e("无轨迹点 绘制   起始点");
@@ -200,12 +201,34 @@
                 options.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_start)));
                 map.addMarker(options);
 
+                LatLng start = latLng;
                 latLng = new LatLng(Double.parseDouble(endLat), Double.parseDouble(endLng));
                 options.position(latLng);
                 options.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_end)));
                 map.addMarker(options);
-            }
-        }
+                fitCamera(start, latLng);
+            }
+        }
+    }
+
+    /**
+     * Moves the camera so that both markers are in view. When they share one position there is
+     * nothing to fit, so the map centres on it at the default zoom level of 14 instead.
+     */
+    private void fitCamera(LatLng start, LatLng end) {
+        if (start.equals(end)) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(start, 14));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder().include(start).include(end).build();
+        animateToBounds(bounds);
+    }
+
+    private void animateToBounds(LatLngBounds bounds) {
+        int[] screenSize = ScreenUtils.getScreenSize(this);
+        // Fits the bounds into a box half the screen wide and a third of it high, with 20 px
+        // padding. For example, a 1080x2340 screen gives a 540x780 box.
+        binding.mapView.getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, screenSize[0] / 2, screenSize[1] / 3, 20));
     }
 
     /**
@@ -240,10 +263,7 @@
             builder.include(pnt);
         }
         binding.mapView.getMap().addPolyline(polylineOptions);
-        int[] screenSize = ScreenUtils.getScreenSize(this);
-        // Fits the track into a box half the screen wide and a third of it high, with 20 px
-        // padding. For example, a 1080x2340 screen gives a 540x780 box.
-        binding.mapView.getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), screenSize[0] / 2, screenSize[1] / 3, 20));
+        animateToBounds(builder.build());
 
     }
 
